The save button of the order discount dialog repeats the same logic three times. For the discount box and the escompte box it checks whether the box is empty and parses the text, defaulting to "0". When the box is not empty it also writes "R" or "P" depending on the matching amount box. The port-equivalence box repeats the parse-or-default step with "1". The copies are long enough that a fix to one can easily miss the others. I want this logic written once and reused by each field, with the stored values, field order and exceptions unchanged.

In the order discount branch, the discount and escompte blocks are the same code with different names. Each one declares a boolean, sets it through an if/else on whether the box's text has a length above zero, and calls setDouble with Double.valueOf of either the box text or "0". Then, only when the boolean is true, it writes "R" to the type field if the amount box is checked and "P" otherwise. About twenty lines per field differ only in the EditText, the checkbox and the two field names: ORDDISCOUNT and ORDDISCOUNTTYPE, or ORDESCOMPTERATE and ORDESCOMPTETYPE. The port-equivalence lines a little further down repeat the first half of that pattern, with "1" as the fallback text.

I want two small static helpers at the bottom of the class. The first takes an EditText and a fallback text and returns Double.valueOf of the box text, or of the fallback when the box is empty. The second handles one rate box. It writes the value field through the first helper, writes the type field as "R" or "P" only when the box held text, and returns whether it did. The call site then becomes two lines that still produce hasDiscount and hasEscompte, which the ORDMODIFPIED_ND2 branches below use unchanged. Port equivalence becomes one setDouble call with fallback "1".

The code suggests another option: a helper taking the whole dialog and a selector for which pair of fields to use. That would tie the helper to the dialog's layout and hide the field names. Passing the field names and the checkbox state directly keeps the stored column names visible at the call site. That matters because those names are a stored format that must not drift. I pass the checkbox state as a boolean rather than the widget itself. That way the helper's widget parameter is only EditText, which is already imported, and isChecked stays in the branch, which already calls it.

The one difference in evaluation is that isChecked is now read before the value field is written, and it is read even when the box is empty. Before, it was read only inside the hasDiscount or hasEscompte guard. isChecked is a plain getter with no side effects, so nothing stored changes. The order of writes stays the same: ORDDISCOUNT, then ORDDISCOUNTTYPE when not empty, then ORDESCOMPTERATE, then ORDESCOMPTETYPE when not empty, then the ORDMODIFPIED_ND2 branches.

Take a discount box holding "10" with the amount box checked, and an empty escompte box. Today ORDDISCOUNT gets 10.0, ORDDISCOUNTTYPE gets "R", ORDESCOMPTERATE gets 0.0, ORDESCOMPTETYPE is left alone, and ModifRemise is chosen for ORDMODIFPIED_ND2. Under the new lines, storeRate returns true for the discount and false for the escompte. The same four writes happen in the same order, and the same ModifRemise branch runs. With an empty port-equivalence box, ORDPORTEQUIVALENCE gets 1.0 both before and after.

Exceptions must not change. A discount text of "5,5" makes Double.valueOf throw NumberFormatException today, before the type field is touched. Inside the helper, the value is parsed before the type is written, so the same exception leaves the same partial state, with the order already in edit mode. The existing comment about "5,5" moves onto the parsing helper, where it still describes what happens. The comment saying the escompte block "below" follows the same rule would no longer make sense once the blocks are gone. I replace it with one comment at the call site that covers both rate boxes. The port-equivalence comment, which notes the fallback of 1 rather than 0, stays true.

Nothing outside the order discount branch changes. Constructors, classID values and the other branches stay as they are, so callers that pass 0, 2 or 3 see no difference. The helpers are private and static, so no other code gains a new dependency. The returned value stays a Double from Double.valueOf, which is the same type setDouble receives today.

A test should pin down the table of outcomes for the two rate boxes: empty or filled, crossed with amount box checked or not. For each case it should check the value written, whether the type field was written and with which letter, and the resulting ORDMODIFPIED_ND2 code, including the case where both boxes are empty and the code keeps its old value. It should also confirm that an empty port box stores 1 and that a comma decimal still throws NumberFormatException.

@@ -104,45 +104,10 @@
                     editor.order.edit();
                 }
 
-                boolean hasDiscount;
-                // An empty discount box stores 0 and leaves the discount type as it was. Otherwise
-                // Double.valueOf parses the text and throws NumberFormatException on input such as
-                // "5,5".
-                if (discountEdit.getText().toString().length() > 0) {
-                    hasDiscount = true;
-                } else {
-                    hasDiscount = false;
-                }
-                editor.order.getField("ORDDISCOUNT").setDouble(Double.valueOf(hasDiscount
-                    ? discountEdit.getText().toString()
-                    : "0"));
-
-                // The stored type is "R" when the amount box is checked and "P" otherwise. The
-                // escompte block below follows the same rule.
-                if (hasDiscount) {
-                    if (dialog.discountAmountCheck.isChecked()) {
-                        editor.order.getField("ORDDISCOUNTTYPE").setField("R");
-                    } else {
-                        editor.order.getField("ORDDISCOUNTTYPE").setField("P");
-                    }
-                }
-
-                boolean hasEscompte;
-                if (escompteRateEdit.getText().toString().length() > 0) {
-                    hasEscompte = true;
-                } else {
-                    hasEscompte = false;
-                }
-                editor.order.getField("ORDESCOMPTERATE").setDouble(Double.valueOf(hasEscompte
-                        ? escompteRateEdit.getText().toString()
-                        : "0"));
-                if (hasEscompte) {
-                    if (dialog.escompteAmountCheck.isChecked()) {
-                        editor.order.getField("ORDESCOMPTETYPE").setField("R");
-                    } else {
-                        editor.order.getField("ORDESCOMPTETYPE").setField("P");
-                    }
-                }
+                // An empty discount or escompte box stores 0 and leaves its type as it was. The
+                // stored type is "R" when the amount box is checked and "P" otherwise.
+                boolean hasDiscount = storeRate(editor, discountEdit, dialog.discountAmountCheck.isChecked(), "ORDDISCOUNT", "ORDDISCOUNTTYPE");
+                boolean hasEscompte = storeRate(editor, escompteRateEdit, dialog.escompteAmountCheck.isChecked(), "ORDESCOMPTERATE", "ORDESCOMPTETYPE");
 
                 // ORDMODIFPIED_ND2 stores the RemiseMode ordinal plus one, so the stored codes
                 // start at 1. When both boxes are empty, none of the branches runs and the field
@@ -158,10 +123,7 @@
                 editor.order.getField("ORDREAD").setInt(dialog.readCheck.isChecked() ? 1 : 0);
 
                 // Unlike the two rates, an empty port-equivalence box defaults to 1, not 0.
-                boolean hasPortEquivalence = portEquivalenceEdit.getText().toString().length() > 0;
-                editor.order.getField("ORDPORTEQUIVALENCE").setDouble(Double.valueOf(hasPortEquivalence
-                        ? portEquivalenceEdit.getText().toString()
-                        : "1"));
+                editor.order.getField("ORDPORTEQUIVALENCE").setDouble(valueOrDefault(portEquivalenceEdit, "1"));
 
                 editor.order.getField("ORDPORTEQUIVALCALCULAUTO").setInt(dialog.portAutoCalculationCheck.isChecked() ? 1 : 0);
                 // Totals are recomputed after every field is set and before the save, so the saved
@@ -240,4 +202,22 @@
                 return;
         }
     }
+
+    // An empty box gives the default text. Otherwise Double.valueOf parses the text and throws
+    // NumberFormatException on input such as "5,5".
+    private static Double valueOrDefault(EditText edit, String defaultText) {
+        String text = edit.getText().toString();
+        return Double.valueOf(text.length() > 0 ? text : defaultText);
+    }
+
+    // Writes one rate box of the order dialog: the value field always, the type field only when the
+    // box is not empty. Returns whether the box held text.
+    private static boolean storeRate(OrderLineEditor editor, EditText edit, boolean amountChecked, String valueField, String typeField) {
+        boolean hasValue = edit.getText().toString().length() > 0;
+        editor.order.getField(valueField).setDouble(valueOrDefault(edit, "0"));
+        if (hasValue) {
+            editor.order.getField(typeField).setField(amountChecked ? "R" : "P");
+        }
+        return hasValue;
+    }
 }
